When the server turns an event away with status 429 or a 5xx status, the resend job is queued to run as soon as the device has a connection, even if the response carries a Retry-After header. That sends the payload straight back to a server that has just asked for a pause. The first resend should wait the number of seconds given in that header, up to one day, and such a delayed resend need not be expedited. Without the header, or when its value is not a whole number of seconds, resends should behave as they do today, as should resends after network failures.

The branches for 429 and 500..599 both call `retrySent` with what was sent, the decoded error and `isNetworkFail = false`. Nothing from the HTTP response itself goes along, so a Retry-After header is dropped at that point. `retryFailedEnqueue` then builds the resend work with input data, constraints, `shouldExpeditedBeSet()` and backoff criteria, but no initial delay. The backoff does not help here, because WorkManager applies it only after a run of the worker has asked for a retry. The first resend is therefore free to start as soon as the constraints are met.

Take a 429 whose header is `Retry-After: 120`. Today the work request has an initial delay of zero, so on a connected device the payload can go out again almost at once and will probably be refused again. With the change, the header parses to 120 and the resend gets an initial delay of 120 seconds. A 503 without the header gives 0 under the new code, and that takes the same path through `shouldExpeditedBeSet()` as now.

The delay has to travel from `onResponse` to the place where the work is built, and `retryFailedEnqueue` lies in between. It is an override, so its signature belongs to the contract, and the fingerprint request class extends this one, so it may override or call that method too. I don't want to add a parameter there. `retrySent` already solves the same problem for the payload, customer id and source: it sets fields under the instance lock, calls `retryFailedEnqueue` and puts the fields back. A `resendDelaySeconds` field fits that pattern. I make it readable by subclasses, so one that builds its own work can honour it, but settable only in this class. `retrySent` takes the delay as a parameter that defaults to 0, so a call that passes no delay keeps its present meaning.

The part that is easy to get wrong is expedited work. WorkManager refuses to build a request that is both expedited and delayed; `build()` throws an `IllegalArgumentException`. `shouldExpeditedBeSet()` probably marks the request as expedited on at least some Android versions, so simply adding `setInitialDelay` to the chain could lose the resend exactly when the server asks for a pause. The builder has to choose one or the other: an initial delay when `resendDelaySeconds` is above 0, and `shouldExpeditedBeSet()` otherwise. Giving up expedited treatment costs little for work that is meant to wait.

The header value needs bounds. A very large number of seconds would make `setInitialDelay` throw because of overflow, and even a value that is merely huge would park the event for far too long. I limit the value to one day and raise negative values to 0. For example, `Retry-After: 999999` gives 86400 seconds, and `-5` gives 0.

Retry-After may also hold an HTTP date. I leave that form out, because turning it into a delay depends on the device clock, which can be wrong by hours. `toLongOrNull` returns null for a date, so the delay is 0 and the resend runs as it does today. A missing header ends the same way.

The mobile report that follows the resend needs no delay of its own. It is chained with `then`, so it starts only once the resend has succeeded and already inherits the wait. The comment in `retrySent` that speaks of three steps has to be reworded, since setting and clearing the delay adds two more under the same lock.

Tests should pin the initial delay of the queued resend for a 429 and a 503 with `Retry-After: 120`, and a delay of zero with no header, a date or a negative number. A value above 86400 should give exactly 86400. One case should run on an Android version where the work is normally expedited, to show that a delayed resend still builds. Another should let a delayed resend be followed by a network failure on the same instance and check that the second resend has no delay.

@@ -57,6 +57,13 @@
     protected var payload: Events? = null
     protected var customerId: String? = null
     protected var source: String? = null
+
+    /**
+     * Seconds the resend job waits before its first run; 0 means no wait. retrySent sets it under
+     * the instance lock for the one retry it schedules, then sets it back to 0.
+     */
+    protected var resendDelaySeconds: Long = 0L
+        private set
 
     override fun enqueue(callback: GarsatiaRequestCallback?) {
         // A Retrofit Call can run only once, so an executed one is reported to the callback as a
@@ -126,12 +133,18 @@
                                             429 -> retrySent(
                                                 sent,
                                                 it,
-                                                isNetworkFail = false
+                                                isNetworkFail = false,
+                                                delaySeconds = retryAfterSeconds(response)
                                             ) // Retry with Too Many HTTP Requests
                                             in 450..499 -> {
                                                 LogWrapper.d(TAG, code.toString())
                                             }
-                                            in 500..599 -> retrySent(sent, it, isNetworkFail = false)
+                                            in 500..599 -> retrySent(
+                                                sent,
+                                                it,
+                                                isNetworkFail = false,
+                                                delaySeconds = retryAfterSeconds(response)
+                                            )
                                             else -> {
                                                 LogWrapper.d(
                                                     TAG,
@@ -231,15 +244,18 @@
     private fun retrySent(
         sent: Triple<Events?, String?, String?>,
         garsatiaError: GarsatiaJSONError,
-        isNetworkFail: Boolean
+        isNetworkFail: Boolean,
+        delaySeconds: Long = 0L
     ) {
         // This method and prepareRequest both lock on this instance, and the lock is reentrant. No
-        // other thread can change the fields between the three steps. For example, if
+        // other thread can change the fields until they are put back. For example, if
         // prepareRequest set payload B after payload A was sent, the retry is built from A and B
-        // is then put back.
+        // is then put back. The delay holds for this retry only.
         val latest = Triple(payload, customerId, source)
         prepareRequest(sent.first, sent.second, sent.third)
+        resendDelaySeconds = delaySeconds
         retryFailedEnqueue(garsatiaError, isNetworkFail)
+        resendDelaySeconds = 0L
         prepareRequest(latest.first, latest.second, latest.third)
     }
 
@@ -251,7 +267,15 @@
         val requestBuilder = OneTimeWorkRequest.Builder(workerClass)
             .setInputData(inputData)
             .setConstraints(constraints)
-            .shouldExpeditedBeSet()
+            .let {
+                // WorkManager refuses to build expedited work that has an initial delay, so a
+                // resend that has to wait is never marked as expedited.
+                if (resendDelaySeconds > 0L) {
+                    it.setInitialDelay(resendDelaySeconds, TimeUnit.SECONDS)
+                } else {
+                    it.shouldExpeditedBeSet()
+                }
+            }
             .setBackoffCriteria(
                 backoffCriteria.first,
                 backoffCriteria.second,
@@ -302,5 +326,20 @@
          * is used as a fallback.
          */
         private val TAG: String = GarsatiaRequest::class.java.canonicalName ?: "GarsatiaRequest"
+
+        /**
+         * The longest wait taken over from a Retry-After header.
+         */
+        private val MAX_RESEND_DELAY_SECONDS: Long = TimeUnit.DAYS.toSeconds(1)
+
+        /**
+         * The wait in seconds asked for by the Retry-After header, kept between 0 and the maximum.
+         * A missing header, or one holding a date instead of a number, gives 0.
+         */
+        private fun retryAfterSeconds(response: Response<*>): Long =
+            response.headers()["Retry-After"]
+                ?.toLongOrNull()
+                ?.coerceIn(0L, MAX_RESEND_DELAY_SECONDS)
+                ?: 0L
     }
 }
